The restart lambda that replays the swipe button, dialog content, text item and signature scaffold calls repeats the same work in every branch. Each of the four constructors spells out its own run of eleven field assignments. Each of the four cases in invoke repeats the composer cast, the changed-flag update with bit 0 forced on, and the return of the unit value. Adding a variant or changing the restart handling means touching every copy in step, and one missed copy would break that variant's recomposition. The shared steps should be written once, with every variant behaving exactly as it does today.

Today the class packs four different restart lambdas into one type, told apart by the variant field. Every constructor calls super(2), sets variant to its own constant, then assigns the remaining ten fields one by one. The assignment order changes from constructor to constructor, so a reader has to compare four blocks line by line to check that nothing is skipped. Because every field is final, the compiler rejects a constructor that forgets one. It does not object, though, when a value lands in the wrong shared slot, and that mapping is the part of each constructor that matters.

The invoke method has the same problem. All four cases open by casting first to Composer. All four compute ComposerUtils.updateChangedFlags(changed | 1), and all four end by returning UnitValue.INSTANCE. Only the call in the middle differs. The comment about bit 0 sits inside case 0, although the same forcing of bit 0 happens in every case. A reader could easily take it for something special to the swipe button. The duplication shows in the code: the invoke body repeats the work case by case, and none of the shared work sits outside the switch.

For the constructors I want one private constructor that takes the variant and then one value per field, in the order the fields are declared: modifier, text, colors, handleIcon, onSwiped, completedIcon, textIcon, enabled, changed, defaults. It calls super(2) and does all eleven assignments. Each public constructor then becomes a single this(...) call. That call states which argument goes into which shared slot, which is the only thing that really differs between them. The scaffold constructor passes 3, then modifier, contentModifier, barColors, navigationIcon, onNavigation, actionIcon, onAction, enabled, changed and defaults. The dialog constructor passes 1 and puts title, message and secondaryText in the text, colors and handleIcon slots, onAction in onSwiped, padding in completedIcon and content in textIcon. The swipe button constructor passes 0 and its arguments in their natural places. The text item passes 2 and puts padding in colors, status in handleIcon, the two content lambdas in completedIcon and textIcon, and checked in enabled. Each of these matches the javadoc above its constructor, so those comments stay true as written.

Overload resolution is a real concern here, since the class already has four public constructors. Each public one takes exactly ten parameters. The private one takes eleven, so no ten-argument call can resolve to it, and no this(...) call with eleven arguments can resolve to a public one. The swipe button code builds the object with ten arguments in the order text, onSwiped, modifier, colors, handle, completed, textIcon, enabled, changed, defaults. The signature screen code starts with two Modifier2 values. Both still bind to the same public constructors as before. Because the new constructor is private, no other file can reach it, and the public surface of the type does not change.

I considered a static factory per variant instead of constructor chaining. That would change how callers create the object, and they use new with the current signatures, so it is ruled out. I also considered a small abstract base with one subclass per variant. It would remove the casts in invoke, but it changes the runtime type of the objects that callers store into their scopes, and it is a far larger change than removing duplication calls for. Constructor chaining keeps everything else as it is.

In invoke, the composer cast and the changed-flag computation move above the switch. Each case then contains only its call followed by break, and a single return UnitValue.INSTANCE comes after the switch. The bit-0 comment moves next to the shared computation and now says plainly that it applies to every variant. It keeps the remark that swipeButton is the variant that relies on the bit to keep the icons it was given.

Hoisting does not change the order in which anything runs. Before, each case cast first to Composer and then called updateChangedFlags, and only then did the argument casts inside the call expression run. After the change, the cast and the flag update still come first, now ahead of the switch, and the argument casts still run inside the call. If first is not a Composer, the ClassCastException still comes from that first cast, before any flag work.

I also fold the local variables that only renamed a field straight into the calls. These are trailingTextIcon, isEnabled, defaultFlags, content, leadingContent, trailingContent and onAction. Each was set from a final field and used once, and removing them makes the call sites all read the same way. The casts stay the same type for type. In particular the default branch keeps casting handleIcon and completedIcon to i1.f_2, exactly as it does now, because that is what SignatureImageScaffold takes. Widening or changing those casts would be a separate change.

Variant routing does not change. Cases 0, 1 and 2 still go to swipeButton, DialogContent.content and UiHelpers.textItem. Everything else, which in practice means the 3 that the scaffold constructor sets, still falls through to default and the scaffold. The javadoc on variant, which says invoke sends any value other than 0, 1 or 2 to the scaffold, stays accurate, so I do not make case 3 explicit.

Here is an example. Say the swipe button is built with changed equal to 6 and defaults equal to 0. Under the present lines, invoke goes into case 0, computes 6 | 1, which is 7, and passes updateChangedFlags(7) and 0 to swipeButton along with the stored icons. Under the new lines, the 7 and the call to updateChangedFlags happen before the switch, then case 0 passes the same value and the same 0. The result is identical.

A second example is a text item built with checked true and changed 0. The old constructor stores true in enabled and 2 in variant. The new public constructor forwards checked into the enabled position of the private one, so enabled is still true and variant is still 2. invoke then calls textItem with true as its second argument and updateChangedFlags(1) as the flags, the same as before.

Nothing else has to change. The uses in other files keep their calls as they are, and the explanatory comments on the fields and on the class still describe the storage scheme correctly.

A test should build one object with each of the four constructors. For each one it should check that variant comes out as 0, 1, 2 and 3 and that every shared field holds the argument its constructor's javadoc names. That pins down the slot mapping, which is the one thing the chained calls could get wrong. A second check could call invoke on each and confirm the return is UnitValue.INSTANCE. A third could confirm that a non-Composer first argument still fails on the cast before any composable runs.

@@ -50,56 +50,17 @@
     public final int defaults;
 
     /**
-     * Scaffold variant. The content modifier goes into text, the bar colors into colors, the
-     * navigation and action icons into handleIcon and completedIcon, the navigation callback into
-     * onSwiped and the action callback into textIcon.
+     * Shared by every variant. The arguments follow the field order; each public constructor
+     * decides which of its own arguments goes into which shared field.
      */
-    public SwipeButtonContentLambda(Modifier2 modifier, Modifier2 contentModifier, AppBarColors barColors, VectorIcon navigationIcon, ClickCallback onNavigation, VectorIcon actionIcon, ClickCallback onAction, boolean enabled, int changed, int defaults) {
+    private SwipeButtonContentLambda(int variant, Modifier2 modifier, Object text, Object colors, Object handleIcon, ClickCallback onSwiped, Object completedIcon, Object textIcon, boolean enabled, int changed, int defaults) {
         super(2);
-        this.variant = 3;
+        this.variant = variant;
         this.modifier = modifier;
-        this.text = contentModifier;
-        this.colors = barColors;
-        this.handleIcon = navigationIcon;
-        this.onSwiped = onNavigation;
-        this.completedIcon = actionIcon;
-        this.textIcon = onAction;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Dialog variant. Title, message and secondary text occupy text, colors and handleIcon;
-     * padding goes into completedIcon and the content lambda into textIcon.
-     */
-    public SwipeButtonContentLambda(String title, String message, String secondaryText, ClickCallback onAction, boolean enabled, Modifier2 modifier, Insets padding, ComposableLambda content, int changed, int defaults) {
-        super(2);
-        this.variant = 1;
-        this.text = title;
-        this.colors = message;
-        this.handleIcon = secondaryText;
-        this.onSwiped = onAction;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.completedIcon = padding;
-        this.textIcon = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Swipe button variant. swipeButton builds it with the handle and completed icons it has
-     * already resolved from defaults.
-     */
-    public SwipeButtonContentLambda(String text, ClickCallback onSwiped, Modifier2 modifier, SwipeButtonColors colors, VectorIcon handleIcon, VectorIcon completedIcon, VectorIcon textIcon, boolean enabled, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
         this.text = text;
-        this.onSwiped = onSwiped;
-        this.modifier = modifier;
         this.colors = colors;
         this.handleIcon = handleIcon;
+        this.onSwiped = onSwiped;
         this.completedIcon = completedIcon;
         this.textIcon = textIcon;
         this.enabled = enabled;
@@ -108,66 +69,59 @@
     }
 
     /**
+     * Scaffold variant. The content modifier goes into text, the bar colors into colors, the
+     * navigation and action icons into handleIcon and completedIcon, the navigation callback into
+     * onSwiped and the action callback into textIcon.
+     */
+    public SwipeButtonContentLambda(Modifier2 modifier, Modifier2 contentModifier, AppBarColors barColors, VectorIcon navigationIcon, ClickCallback onNavigation, VectorIcon actionIcon, ClickCallback onAction, boolean enabled, int changed, int defaults) {
+        this(3, modifier, contentModifier, barColors, navigationIcon, onNavigation, actionIcon, onAction, enabled, changed, defaults);
+    }
+
+    /**
+     * Dialog variant. Title, message and secondary text occupy text, colors and handleIcon;
+     * padding goes into completedIcon and the content lambda into textIcon.
+     */
+    public SwipeButtonContentLambda(String title, String message, String secondaryText, ClickCallback onAction, boolean enabled, Modifier2 modifier, Insets padding, ComposableLambda content, int changed, int defaults) {
+        this(1, modifier, title, message, secondaryText, onAction, padding, content, enabled, changed, defaults);
+    }
+
+    /**
+     * Swipe button variant. swipeButton builds it with the handle and completed icons it has
+     * already resolved from defaults.
+     */
+    public SwipeButtonContentLambda(String text, ClickCallback onSwiped, Modifier2 modifier, SwipeButtonColors colors, VectorIcon handleIcon, VectorIcon completedIcon, VectorIcon textIcon, boolean enabled, int changed, int defaults) {
+        this(0, modifier, text, colors, handleIcon, onSwiped, completedIcon, textIcon, enabled, changed, defaults);
+    }
+
+    /**
      * Text item variant. The checked state is kept in enabled, the padding in colors and the error
      * status in handleIcon; the leading and trailing content go into completedIcon and textIcon.
      */
     public SwipeButtonContentLambda(String label, boolean checked, ClickCallback onChange, Modifier2 modifier, Insets padding, ErrorStatus status, ComposableLambda leadingContent, ComposableLambda trailingContent, int changed, int defaults) {
-        super(2);
-        this.variant = 2;
-        this.text = label;
-        this.enabled = checked;
-        this.onSwiped = onChange;
-        this.modifier = modifier;
-        this.colors = padding;
-        this.handleIcon = status;
-        this.completedIcon = leadingContent;
-        this.textIcon = trailingContent;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, modifier, label, padding, status, onChange, leadingContent, trailingContent, checked, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Bit 0 is forced on before updateChangedFlags for every variant. swipeButton sees that
+        // bit and, unless the composer reports invalid defaults, keeps the icons passed in
+        // instead of recomputing them.
+        int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) first;
-                    // Bit 0 is forced on before updateChangedFlags. swipeButton sees that bit and,
-                    // unless the composer reports invalid defaults, keeps the icons passed in
-                    // instead of recomputing them.
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    VectorIcon trailingTextIcon = (VectorIcon) textIcon;
-                    boolean isEnabled = enabled;
-                    SwipeButtonKt.swipeButton((String) text, onSwiped, modifier, (SwipeButtonColors) colors, (VectorIcon) handleIcon, (VectorIcon) this.completedIcon, trailingTextIcon, isEnabled, composer, updatedChanged, this.defaults);
-                    return UnitValue.INSTANCE;
-                }
+                SwipeButtonKt.swipeButton((String) text, onSwiped, modifier, (SwipeButtonColors) colors, (VectorIcon) handleIcon, (VectorIcon) completedIcon, (VectorIcon) textIcon, enabled, composer, updatedChanged, defaults);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    int defaultFlags = this.defaults;
-                    ComposableLambda content = (ComposableLambda) textIcon;
-                    DialogContent.content((String) text, (String) colors, (String) handleIcon, onSwiped, enabled, modifier, (Insets) this.completedIcon, content, composer, updatedChanged, defaultFlags);
-                    return UnitValue.INSTANCE;
-                }
+                DialogContent.content((String) text, (String) colors, (String) handleIcon, onSwiped, enabled, modifier, (Insets) completedIcon, (ComposableLambda) textIcon, composer, updatedChanged, defaults);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) first;
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    ComposableLambda leadingContent = (ComposableLambda) this.completedIcon;
-                    ComposableLambda trailingContent = (ComposableLambda) textIcon;
-                    UiHelpers.textItem((String) text, enabled, onSwiped, modifier, (Insets) colors, (ErrorStatus) handleIcon, leadingContent, trailingContent, composer, updatedChanged, this.defaults);
-                    return UnitValue.INSTANCE;
-                }
+                UiHelpers.textItem((String) text, enabled, onSwiped, modifier, (Insets) colors, (ErrorStatus) handleIcon, (ComposableLambda) completedIcon, (ComposableLambda) textIcon, composer, updatedChanged, defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) first;
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    ClickCallback onAction = (ClickCallback) textIcon;
-                    boolean isEnabled = enabled;
-                    SignatureImageScreensKt.SignatureImageScaffold(modifier, (Modifier2) text, (AppBarColors) colors, (i1.f_2) handleIcon, onSwiped, (i1.f_2) this.completedIcon, onAction, isEnabled, composer, updatedChanged, this.defaults);
-                    return UnitValue.INSTANCE;
-                }
+                SignatureImageScreensKt.SignatureImageScaffold(modifier, (Modifier2) text, (AppBarColors) colors, (i1.f_2) handleIcon, onSwiped, (i1.f_2) completedIcon, (ClickCallback) textIcon, enabled, composer, updatedChanged, defaults);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
